Filling the search form from the current location handles partial addresses badly. When the geocoder returns an address without a locality or postal code, the City or ZipCode field is blanked, so anything the user typed there is lost. A blank state can also select a blank entry in the state list. An address with none of the three parts clears fields and shows no message at all.

Only the parts the address actually supplies should be written, with surrounding blanks ignored. When no usable part is present, the user should get the same "could not get the address" toast as when no address comes back.

Today `onPostExecute` reads `getLocality`, `getPostalCode` and `getAdminArea` straight off the `Address` and writes them into the form without checking them. The existing comment admits these getters can return null for a partial address. The code does nothing about it. `EditText.setText(null)` does not skip the update. It sets the text to empty. So a geocoder result that lacks a locality wipes whatever is in the City field, and a missing postal code wipes ZipCode. The user pressed a button to fill in their location and instead loses input they had already entered.

The State branch already survives a null state, because `caption.equals(null)` is false and the loop ends without calling `setSelection`. It does not survive an empty or whitespace-only admin area. If the list probably carries a blank placeholder caption, an empty state matches it and moves the spinner back to that entry. That wipes the state choice in the same way the text fields are wiped. A value padded with spaces has the opposite problem: it matches nothing even though the real state is in the list.

The third gap sits at the decision point. The toast only appears when `address` is null. An `Address` object with no locality, no postal code and no admin area counts as success. The user gets no message, and the fields are cleared as well. From the user's side that is the worst outcome: the lookup failed, and nothing says so.

I want one notion of a usable part: a string that is non-null and not blank once trimmed. A small private static helper, `usableValue`, returns the trimmed string or null. I apply it once to each of the three getters at the top of `onPostExecute`. After that, null means "the address does not supply this", and every later check is a plain null test. I considered putting a null/empty check around each `setText` instead. That would leave the state handling and the toast decision to repeat the same test in different forms, and trimming would still be missing. Normalising once keeps the three field branches and the toast condition in agreement.

With normalised values, each field branch gains a condition such as `field.id.equals("City") && city != null`. A field whose part is missing is then simply not touched. Its view is not even looked up, and the user's text or spinner position stays as it is. The outer test becomes "at least one of city, zipCode or state is usable". The existing else branch with the toast then covers both a null address and an address with nothing usable, so the message text stays as it is. The comment about nullable getters and the comment on the state loop both need rewording, because missing parts are now skipped rather than passed through. Exact caption matching stays. Only the input to it is trimmed.

Two examples show the difference. Suppose the user typed "Tempe" into City and the geocoder returns locality null, postal code "85004" and admin area "Arizona", with captions Alabama, Alaska, Arizona. The current lines clear City, set ZipCode to 85004 and select index 2. The new lines leave "Tempe" alone, set 85004 and still select index 2. Now suppose the address has all three parts null or "". The current lines clear City and ZipCode and show nothing. The new lines touch no field and show the toast.

Some edge cases matter. A locality like " Phoenix " is now written as "Phoenix", and an admin area " Arizona" now matches the Arizona caption. Previously it matched nothing. A field id that appears in the form while its part is missing falls through the else-if chain. That is harmless, because no other branch accepts that id. Nothing changes for callers: `execute(location)` is still the entry point, and the constructor is untouched.

A test should pin down a few things. An address missing the locality leaves pre-filled City text unchanged while ZipCode and State are still filled. A blank admin area does not select a blank caption. An address with all three parts null or blank produces the toast and changes no field.

@@ -80,35 +80,41 @@
             activityIndicator.dismiss();
         }
 
+        // getLocality, getPostalCode and getAdminArea can return null or blanks for a partial
+        // address; such parts are treated as missing and their fields are left as they are.
+        String city = null;
+        String zipCode = null;
+        String state = null;
         if (address != null) {
-            String city = address.getLocality();
-            String zipCode = address.getPostalCode();
-            String state = address.getAdminArea();
+            city = usableValue(address.getLocality());
+            zipCode = usableValue(address.getPostalCode());
+            state = usableValue(address.getAdminArea());
+        }
+
+        if (city != null || zipCode != null || state != null) {
 
             // Fields are matched by their id strings; the view for each is looked up by its sid
             // and cast to the widget type that id implies.
             ArrayList<Field> searchFields = AppSession.currentSearchForm.fields;
             for (Field field : searchFields) {
-                if (field.id.equals("City")) {
+                if (field.id.equals("City") && city != null) {
                     EditText cityField =
                             (EditText) searchForm.findViewById(field.sid);
-                    // getLocality, getPostalCode and getAdminArea can return null for a partial
-                    // address.
                     cityField.setText(city);
                 }
-                else if (field.id.equals("ZipCode")) {
+                else if (field.id.equals("ZipCode") && zipCode != null) {
                     EditText zipCodeField =
                             (EditText) searchForm.findViewById(field.sid);
                     zipCodeField.setText(zipCode);
                 }
-                else if (field.id.equals("State")) {
+                else if (field.id.equals("State") && state != null) {
                     Spinner stateField =
                             (Spinner) searchForm.findViewById(field.sid);
 
                     // The spinner position is taken as the index in listValues, so the spinner
                     // must list values in that order. For example, with Alabama, Alaska, Arizona
-                    // and a state of Arizona, i reaches 2. If no caption equals the state exactly,
-                    // or state is null, the selection is left unchanged.
+                    // and a state of Arizona, i reaches 2. If no caption equals the trimmed state
+                    // exactly, the selection is left unchanged; a blank state never gets here.
                     ArrayList<ListValue> listValues = ((ListField)field).listValues;
                     int i = 0;
                     for (ListValue listValue : listValues) {
@@ -124,10 +130,22 @@
 
         }
         else {
+            // Reached when no address came back or it had no usable city, zip code or state.
             Toast.makeText(context,
                     "The app could not get the address based on your current location.",
                     Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the trimmed value, or null when the geocoder gave nothing or only blanks.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
